On the OTP screen the verify button turns on as soon as anything is typed into the code field, but nothing is wired to it. A user whose SMS is not picked up automatically can type the code and still have no way to submit it. The keyboard's done key does nothing either. A field holding only spaces also enables the button.

Typing a code and tapping verify, or pressing done, should start the same verification the automatic OTP path starts. Stray whitespace around a pasted code should not make it fail, and whitespace alone should not count as input.

Today the code field takes part in verification in two ways. A text watcher turns `verifyButton` on when the field is non-empty and off when it is empty. `getVerificationCode` returns the raw field text. In `onCreateActivity` the only click listener set up is the one on `resendCodeButton`, which calls `onResendClicked`. Nothing at that point gives the verify button anything to do. The class comment lists three ways verification starts: the OTP event, `onStart`, and the IMEI-dialog path. A typed code is not among them. So the button lights up and then does nothing when tapped.

That matters most for the OTP type. If the SMS is never intercepted and the event never fires, the user has the code in front of them and no way to hand it in. The missed-call screen has its own make-call, try-again and complete actions, and the OTP screen has nothing equivalent. The cause is not a wrong condition anywhere. The manual path simply has no entry point.

I want the verify button and the keyboard's done action to start the same flow the OTP event starts. The existing entry points already show the shape: `setVerificationCodeText` fills the field and calls `startVerification`. According to the class comment, `startVerification` then either signs in or verifies the code for an added number, and its `isVerificationInProgress` flag lets only one attempt run at a time. A manual submit only needs to call `startVerification` with the field already filled. It should not call `signIn` or `addNumber` directly, because the in-progress guard is the thing that stops double taps, and a tap landing while an OTP event is being handled, from starting two requests.

I considered putting the submit logic directly inside the anonymous click listener. I also considered reusing `setVerificationCodeText(getVerificationCode())`. The second would set the field to its own contents, which fires the text watcher again for no reason. It would also tie the manual path to the `isFinishing` check that exists for late OTP events. A small package-private `onVerifyClicked` in the event-listener section, next to `onMakeCallClicked` and the others, fits the file better. Both the button and the editor action can call it. It returns early when the trimmed code is empty, hides the soft keyboard so the verifying dialog or error dialog is not half covered, and calls `startVerification`. I am not sending a new analytics event with it. That would be a new event name for the analytics backend, and it is outside what the task asks for.

For the keyboard, I set the IME options on the field to done and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on an enter key-down event, because hardware keyboards and some IMEs report enter with a null or unspecified action id. It only submits when `verifyButton.isEnabled()` is true, so done behaves exactly like the button would in the same state. When it does not submit it returns false and the default editor behaviour is left alone. The key event can be null for soft-keyboard actions, so that check comes first.

Whitespace is the other half of the gap. `getVerificationCode` feeds whatever is in the field to the service. A code pasted from a message often carries a leading or trailing space, and that would fail as a wrong code. I am trimming in `getVerificationCode`, so the single place that reads the field hands over a clean value whichever path triggered verification. The OTP event fills the field with the service's own code, and trimming does not change a code that has no surrounding spaces. That path therefore behaves the same. The text watcher should agree with that definition of empty, so it now enables the button only when the trimmed text is non-empty. Its comment that length and format are not checked stays true, and I am rewording it to mention the whitespace rule.

Two examples show the difference. Take " 1234 " typed into the field. Today the watcher sees length 6 and enables the button, tapping it does nothing, and if some other path did start verification, `getVerificationCode` would return " 1234 " with the spaces. With the new lines the button is enabled, tapping it or pressing done calls `onVerifyClicked`, `getVerificationCode` returns "1234", and `startVerification` runs once. Now take three spaces. Today they enable the button. With the new lines the trimmed text is empty, so the button stays disabled. The editor listener sees the button disabled and returns false, and `onVerifyClicked` would return early anyway.

Edge cases. A second tap while a request is running reaches `startVerification`, which per the class comment lets only one attempt run, so it is dropped. After a failure, the callbacks reset the flag, and the user can correct the code and submit again. That retry is the point of the feature. If the OTP event arrives just after a manual submit, it fills the same code and also goes through `startVerification`, so the guard still applies. Hiding the keyboard needs a window token from the field. `getSystemService` is checked for null before use, which costs nothing.

The class header comment enumerates every trigger of verification. It would become false, so I am adding the typed-code path to it. Two new imports are needed, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for hiding the keyboard. `Context` is already imported for the service lookup. The field's documentation, which says it holds a typed or event-filled code that `getVerificationCode` reads, stays accurate.

Callers are unaffected. The activity is still started by `BaseActivity` as the next activity and by `NumberAdditionActivity` through an intent, and neither the extras nor the results change. The `RESULT_OK` and failure results of the add-number flow and the tour navigation of the sign-up flow come from the same callbacks as before. The only difference is that users can now reach those callbacks by typing.

A test should pin several things. Typing a code and clicking verify starts exactly one verification with the trimmed code. In the add-number flow, that means `verifyCode` receives "1234" for " 1234 ". A done action with an empty or whitespace-only field starts nothing and does not consume the event. A whitespace-only field leaves the button disabled. Two quick clicks produce one service call. The OTP event path still fills the field and verifies once, unchanged.

@@ -4,8 +4,9 @@
  * number. On creation it reads the number and mode from the intent, opens a verification session
  * and starts a 60-second lock on resending. Verification is triggered by an OTP arriving through
  * the service's event, by onStart when the service asks for a token and has not recorded a
- * failure, or by the user confirming the IMEI dialog, granting permissions and the service's
- * performVerification succeeding. All of these pass through startVerification, whose
+ * failure, by the user confirming the IMEI dialog, granting permissions and the service's
+ * performVerification succeeding, or by the user submitting a typed code with the verify button or
+ * the keyboard's done action. All of these pass through startVerification, whose
  * isVerificationInProgress flag lets one attempt run at a time. That attempt either signs in,
  * retrying while offline, or verifies the code for an added number. Results come back on the UI
  * executor and lead to the tour on a cleared task, a RESULT_OK finish, or an error screen.
@@ -24,8 +25,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -231,6 +235,14 @@
             }
         });
 
+        // Lets a code typed by hand be submitted when the OTP event never fills the field.
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVerifyClicked();
+            }
+        });
+
         verifyingDialog = new ProgressDialog(this);
         verifyingDialog.setMessage(getString(R.string.verifying));
         verifyingDialog.setCancelable(false);
@@ -252,8 +264,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty input enables verify; length and format are not checked here.
-                if (charSequence.length() > 0) {
+                // Any input other than whitespace enables verify; length and format are not checked
+                // here.
+                if (charSequence.toString().trim().length() > 0) {
                     verifyButton.setEnabled(true);
                 } else {
                     verifyButton.setEnabled(false);
@@ -263,6 +276,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done action submits the code exactly when the verify button could.
+        verificationCodeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && verifyButton.isEnabled()) {
+                    onVerifyClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -409,7 +438,8 @@
     }
 
     private String getVerificationCode() {
-        return verificationCodeTextView.getText().toString();
+        // Trimmed so a pasted code with surrounding spaces is not reported as wrong.
+        return verificationCodeTextView.getText().toString().trim();
     }
 
     /**
@@ -660,6 +690,25 @@
                 ServiceFactory.getZeusService().getProfile().getGuid());
     }
 
+    /* package */
+    void onVerifyClicked() {
+        // Manual submission of a typed code; the in-progress flag in startVerification drops
+        // repeated taps while an attempt is running.
+        if (getVerificationCode().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        startVerification();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(verificationCodeTextView.getWindowToken(), 0);
+        }
+    }
+
     /* package */ void cancelVerification() {
         // Like back and home: onboarding is cancelled only in the sign-up flow.
         if (isSignUpVerification) {
